The base presenter of the hashtag pages does too much in one place. Inside a single coroutine, `loadHashtag` builds the request, catches and reports failures, judges the server's answer and updates the page, so the rule for what counts as a failed load is spread over two distant spots. The forum types 0, 4 and 5 that the three presenters send are bare numbers, explained at best in a comment. Make the loading flow readable as separate steps and give the forum types meaningful names. Requests, page updates and error reporting must stay exactly as they are.

`loadHashtag` launches a coroutine on `Dispatchers.Main` and does everything inside it. It switches to `Dispatchers.IO` for the request, turns any exception into a reported error and a null, returns if the activity is finishing, checks the `message` field, and then either shows the network error or parses `data` and updates the page. None of this is wrong, but the nesting runs from the launch through `withContext` to the `try`, and two early `return@launch` exits follow it.

The real awkwardness is that failure is decided twice. The `catch` branch says that an exception means null, and further down the condition `json == null || json.optString("message") != "success"` adds that an answer without the success message is a failure too. Both lead to the same `showNetworkError()`. A reader has to combine the two spots to learn that the page knows only two outcomes, a usable answer or an error. If the request step returns only a successful answer or null, that rule sits in one place and the page step needs a plain null check.

So I split the work into `requestInfo`, which talks to the server, and `showResponse`, which talks to the activity. `loadHashtag` keeps what belongs to the job: remembering the id, cancelling the previous job, launching, and skipping the page when `activity.isFinishing` is true. I make `requestInfo` a suspend function that does its own `withContext(Dispatchers.IO)`, because then it is safe to call from the main thread and the launching code does not need to know which dispatcher the network needs.

I considered moving the parsing into the request step as well, so that it would return a `HashtagBean`. That would lose a distinction the page depends on: a successful answer without `data` gives a null hashtag, which goes to `updateHashtag(null)`, whereas a failed request goes to `showNetworkError()`. With a nullable bean as the result both would be null, and I would need a result type to tell them apart. It would also move `parse` to the IO dispatcher and under the `catch`, so a parsing exception that today leaves the coroutine would be swallowed and reported instead. Returning the `JSONObject` keeps both behaviours, at no extra cost.

Take a team page, forum type 5, loading id 42. Today the request carries `forum_id` "42" and `forum_type` "5". If the answer is `{"message":"success","data":{"id":42,"name":"derby","is_following":true}}`, the page gets a bean with id 42 and then `setSubscribed(true)`. Afterwards `requestInfo` sends the same two parameters and returns the same object, and `showResponse` makes the same two calls in the same order. If the answer is `{"message":"error"}`, today `json` is not null but fails the message check, so the network error appears. Afterwards `takeIf` turns that answer into null, and `showResponse(null)` shows the same error.

One detail deserves care: an answer that is refused is not an exception, so `ErrorReporter.report` is not called for it today. The `takeIf` check sits inside the `try`, but `optString` returns an empty string for a missing field instead of throwing, so such an answer still goes unreported. Checking the message before `isFinishing` rather than after it also makes no difference, since the check has no side effects and a finishing activity is still left alone in every case.

The forum types are the other part that only makes sense with outside knowledge. The three subclasses pass 4, 5 and 0 to the base constructor. The comments for the league and the team repeat the number, while the plain hashtag's comment does not mention its 0 at all. These values go to the server as `forum_type`, so I name them in the companion object next to `INFO_PATH`, which is the other fixed part of that request. I qualify them with `BaseHashtagPresenter` in the supertype calls, so it is obvious where they come from. The values themselves must not change.

`HashtagDetailActivity` picks a presenter by matching on 4 and 5 and constructs it with itself and its `mEventParamHelper`. The three class names and their two-argument constructors therefore stay as they are, and that code keeps compiling without being touched. It could use the new names later, but that is a separate step.

A test should pin down the four outcomes of a load: a success with `data`, a success without `data`, an answer with another message, and a request that throws. The second must give `updateHashtag(null)` with no `setSubscribed` call, and only the last should reach `ErrorReporter`. A fifth case with a finishing activity should expect no page calls at all. It is also worth asserting that the three presenters send "0", "4" and "5", because a mix-up of the names would still compile.

@@ -32,25 +32,10 @@
         this.forumId = forumId
         job?.cancel()
         job = GlobalScope.launch(Dispatchers.Main) {
-            val json = withContext(Dispatchers.IO) {
-                try {
-                    JSONObject(NetworkClient.getInstance().get(FootballMatchServiceImpl.url(INFO_PATH,
-                        mapOf("forum_id" to forumId.toString(), "forum_type" to forumType.toString()))))
-                } catch (e: Exception) {
-                    ErrorReporter.report(e)
-                    null
-                }
+            val response = requestInfo(forumId)
+            if (!activity.isFinishing) {
+                showResponse(response)
             }
-            if (activity.isFinishing) {
-                return@launch
-            }
-            if (json == null || json.optString("message") != "success") {
-                activity.showNetworkError()
-                return@launch
-            }
-            val hashtag = json.optJSONObject("data")?.let { parse(it) }
-            activity.updateHashtag(hashtag)
-            hashtag?.let { activity.setSubscribed(it.userSubscription == 1) }
         }
     }
 
@@ -62,6 +47,29 @@
         job?.cancel()
     }
 
+    /** The server's successful answer, or null when the request fails or the server refuses it. */
+    private suspend fun requestInfo(forumId: Long): JSONObject? = withContext(Dispatchers.IO) {
+        try {
+            val response = JSONObject(NetworkClient.getInstance().get(FootballMatchServiceImpl.url(INFO_PATH,
+                mapOf("forum_id" to forumId.toString(), "forum_type" to forumType.toString()))))
+            response.takeIf { it.optString("message") == "success" }
+        } catch (e: Exception) {
+            ErrorReporter.report(e)
+            null
+        }
+    }
+
+    /** Updates the page from a successful answer; null shows the network error. */
+    private fun showResponse(response: JSONObject?) {
+        if (response == null) {
+            activity.showNetworkError()
+            return
+        }
+        val hashtag = response.optJSONObject("data")?.let { parse(it) }
+        activity.updateHashtag(hashtag)
+        hashtag?.let { activity.setSubscribed(it.userSubscription == 1) }
+    }
+
     private fun parse(data: JSONObject): HashtagBean =
         HashtagBean(data.optLong("id"), data.optString("name"), if (data.optBoolean("is_following")) 1 else 0).apply {
             forumType = data.optInt("forum_type")
@@ -71,17 +79,22 @@
 
     companion object {
         const val INFO_PATH = "/api/v1/forum/info/"
+
+        /** The server's forum types, sent as forum_type. */
+        const val FORUM_TYPE_HASHTAG = 0
+        const val FORUM_TYPE_LEAGUE = 4
+        const val FORUM_TYPE_TEAM = 5
     }
 }
 
 /** The presenter of a football league's page (forum type 4). */
 class CategoryHashtagPresenter(activity: HashtagDetailActivity, eventParamHelper: EventParamHelper) :
-    BaseHashtagPresenter(activity, eventParamHelper, 4)
+    BaseHashtagPresenter(activity, eventParamHelper, BaseHashtagPresenter.FORUM_TYPE_LEAGUE)
 
 /** The presenter of a football team's page (forum type 5). */
 class TopicHashtagPresenter(activity: HashtagDetailActivity, eventParamHelper: EventParamHelper) :
-    BaseHashtagPresenter(activity, eventParamHelper, 5)
+    BaseHashtagPresenter(activity, eventParamHelper, BaseHashtagPresenter.FORUM_TYPE_TEAM)
 
 /** The presenter of a plain hashtag's page. */
 class DefaultHashtagPresenter(activity: HashtagDetailActivity, eventParamHelper: EventParamHelper) :
-    BaseHashtagPresenter(activity, eventParamHelper, 0)
+    BaseHashtagPresenter(activity, eventParamHelper, BaseHashtagPresenter.FORUM_TYPE_HASHTAG)
